When a send channel is set to mode 5 and the engine client is loopback, Apply silently does nothing for the mixer, yet the choice is still stored as if it had gone through. The user gets no hint that nothing was sent. In that case they should see the same "You must be connected to a mixer" notice as when not connected, and the pending choice should stay ready to apply again.

In the mode 5 branch of onClick, the whole send sits inside a check that the client is not loopback. When client.isLoopback() is true, the branch simply falls through: no ParamUpdate goes out, no route message goes out, and nothing is raised. Control then reaches the two commit calls after the catch, so minControl and maxControl are committed as though the mixer had accepted the change. That contradicts the comment just above those calls, which says committing happens only after a send. The user probably sees the Apply button disappear and assumes the routing is live, while the stored mode and target no longer match anything that was transmitted.

The method already has a path for "there is nothing to talk to": a NetworkException lands in the catch, which reports the notice and returns before the commits. A loopback client in mode 5 is the same situation from the user's point of view, so I raise the same exception there with the same empty message. I considered an early return inside the branch with its own notice call, but that would duplicate the text and create a second exit that has to be kept in step with the catch. Moving the commits into each branch would also work, but it would spread one rule over three places. With the guard at the top, the send no longer needs to be nested.

Take channel 3, mode 5, target 4 on a loopback client. Today nothing is sent, both bindings are committed and no notice appears. With the guard, the exception is thrown before the codec is even looked up, the notice "You must be connected to a mixer" is reported, and both bindings keep their pending values, so pressing Apply again later can still send them. With the same input on a client that is not loopback, the result is the same before and after: a ParamUpdate with value 4, opcode 43, channel 3, length 24 and targetChannel 3, followed by route message 0 for channel 3, and then the commits.

The guard belongs to mode 5 only. The branch after it for other modes does not consult the client, and I leave it that way, because whether its sends are meaningful on loopback is a separate question. The record's fields and their order must not move, since the receiving side probably depends on them. One consequence is worth stating: anyone working against a loopback engine can no longer store a mode 5 choice through Apply. That is intended, since the stored state should reflect what was sent. The panel's constructor is untouched, so the mixer screen factory keeps creating it with just a context.

A test should use a loopback client in mode 5 and check that no record or route message is sent, that the notice is reported once, and that both bindings still report dirty. A second case with a client that is not loopback should pin the record's fields, the route message and the commits.

@@ -222,23 +222,24 @@
                     mixerController.sendRouteMessage(channelId, 0);
                 }
                 else if (mode == 5) {
-                    // Mode 5 sends a ParamUpdate record carrying the target for this channel, but
-                    // sends nothing when the engine client is loopback; the bindings are still
-                    // committed afterwards.
+                    // Mode 5 sends a ParamUpdate record carrying the target for this channel. A
+                    // loopback engine client cannot take that record, so it is raised as
+                    // NetworkException and reported like a missing connection.
                     BaseClient client = mixerController.session.getEngine();
-                    if (!client.isLoopback()) {
-                        CodecFactory paramCodec  = ((ProcessorState) client.getSettings()).codecs;
-                        ParamUpdate  paramUpdate = (ParamUpdate) paramCodec.registry.create(14);
-                        paramUpdate.value = target;
-                        paramUpdate.opcode = 43;
-                        paramUpdate.channel = channelId;
-                        paramUpdate.length = 24;
-                        paramUpdate.targetChannel = channelId;
-                        ParamMessage command = (ParamMessage) paramCodec.createCommand(3);
-                        command.payload = paramUpdate;
-                        ((ValueWriter)mixerController.sender).sendRecord(command);
-                        mixerController.sendRouteMessage(channelId, 0);
+                    if (client.isLoopback()) {
+                        throw new NetworkException("");
                     }
+                    CodecFactory paramCodec  = ((ProcessorState) client.getSettings()).codecs;
+                    ParamUpdate  paramUpdate = (ParamUpdate) paramCodec.registry.create(14);
+                    paramUpdate.value = target;
+                    paramUpdate.opcode = 43;
+                    paramUpdate.channel = channelId;
+                    paramUpdate.length = 24;
+                    paramUpdate.targetChannel = channelId;
+                    ParamMessage command = (ParamMessage) paramCodec.createCommand(3);
+                    command.payload = paramUpdate;
+                    ((ValueWriter)mixerController.sender).sendRecord(command);
+                    mixerController.sendRouteMessage(channelId, 0);
                 }
                 else {
                     // Other modes put the target, the mode and the combined channel value in the
@@ -253,8 +254,8 @@
                 NoticeDispatch.report(context, "You must be connected to a mixer", 0);
                 return;
             }
-            // Committing happens only after a send, so a failed attempt leaves the edit pending
-            // for another try.
+            // Every mode has sent its message by this point, so a failed attempt, including mode 5
+            // on a loopback client, leaves the edit pending for another try.
             minControl.commit((BaseWidget) this);
             maxControl.commit((BaseWidget) this);
         }
